Scheduler tasks can be listed only by requestor and tenant today, so any code that needs the tasks of one kind, for example all tasks of a given type for a tenant, must load every matching row and sift through them by hand. We want a way to ask for the tasks of a given type, optionally narrowed further by requestor and tenant, with the filtering done in the database query. Asking with no type, an empty type or the "*" wildcard should behave exactly like today's requestor and tenant lookup. Existing lookups must return what they return now.

The task table carries a type column, which this class reads through getType, writes through setType and accepts from property strings under the name "type". When tasks are listed in bulk, though, the only conditions the private getTasks can put in its where clause are the requestor and the tenant. A caller that wants the tasks of one type has to fetch the whole requestor or tenant set and then check getType on each Task in memory. That costs a full read for what is really a narrow question, and every such caller ends up writing the same loop.

The private getTasks already builds its SQL in a way that is easy to extend. It keeps a StringBuilder for the where clause and a parallel list of substitution values. Each condition appends its placeholder, joined by " and " when something is already there, and pushes its value in the same order. A null, "All" or "*" requestor is first turned into the empty string and then skipped. The tenant condition is added whenever tenantID is not null. If nothing was appended, the query selects the whole table.

I want one more condition in the same style: the type column compared with a bound value, appended after the requestor and tenant conditions so that the order of the placeholders still matches the order of the values in subs. Appending it last means the existing requestor and tenant parts do not move, and the values list for every existing call is the same as before.

The alternative the code suggests is to filter in Java after the loop that casts each row to Task, by comparing getType. I prefer the database condition. The method already pushes requestor and tenant into SQL, so a type filter done in memory would be the odd one out, and it would still read rows it then throws away. A bound placeholder also keeps the type value out of the SQL text, as the other two conditions do.

For the public surface I keep every existing overload with its exact meaning. getTasks() still passes "All" and no tenant, getTasks(requestor) and getTasks(requestor, tenantID) still pass no tenant or the given one, and getTasksAsiCanObj still sets the flag to true. Each of them now passes null as the type, and null means no type condition. I add one public overload taking requestor, tenant ID and type. The private worker gains a type parameter placed before the boolean. Its signature then has four parameters and cannot clash with the new public three-argument overload or with the existing two-argument one. All four existing internal calls have to be updated to the new private signature, since the old three-argument private form no longer exists.

For the "no filter" values of type I choose null, the empty string and the WILD_CARD value "*". The requestor also treats "All" as a wildcard, but that looks tied to how the GUI labels the requestor choice. A type called "All" is not impossible, and I would rather not silently drop a filter that someone meant literally. The comment on WILD_CARD currently speaks only of the requestor filter, so it needs a sentence saying what the wildcard means for the type filter. The javadoc on the private method and the comment that explains the order of the placeholders also have to mention the type, or they become incomplete.

I leave the requestor normalisation and the tenant condition exactly as they are, including the tenant's nested null check. Touching them is not part of this feature. The debug log of the requestor also stays word for word, because nothing here needs a different message.

Take requestor "bob", tenant "T1" and type "report" on the new overload. The where clause becomes "requestor=? and tenant_id=? and type=?", so the query is "select * from usm_task where requestor=? and tenant_id=? and type=?" with values [bob, T1, report]. Today the nearest a caller can get is getTasks("bob", "T1"), which runs "select * from usm_task where requestor=? and tenant_id=?" with [bob, T1] and returns every type.

Take requestor "All", no tenant and type "report". The requestor is emptied, so no requestor condition is added, and no tenant condition either. The type condition is then the first one and gets no leading " and ". The query is "select * from usm_task where type=?" with [report]. With type "*" instead, no condition is added at all and the query is "select * from usm_task" with an empty list, which is exactly what getTasks() produces now.

A few edge cases are worth noting. A type with surrounding spaces is not trimmed, matching how the requestor is treated, so " report" will not match "report". The error path is unchanged: a failed query still rolls back, logs and returns whatever rows were collected, which may be an empty vector. The boolean flag is passed through untouched, so getTasksAsiCanObj behaves as before. Callers elsewhere that use these lookups, such as the alarm manager fetching single tasks through getTask, are unaffected because getTask is not touched.

Tests should pin down the generated SQL and the substitution order for the combinations that matter. With requestor, tenant and type all given, there should be three placeholders in the order requestor, tenant, type. With only a type, the clause should have no leading " and ". With type null, "" or "*", the SQL and values should match the existing two-argument call. A test should also check that the type value itself is bound and not concatenated into the SQL.

A round-trip test against the database would also help. Saving two tasks of different types under the same tenant and listing with one type should return only that task, and listing with "*" should return both. It should also confirm that the column name "type" is accepted in a where clause, which is probably fine since the column is already read and written under that name.

@@ -82,6 +82,8 @@
 	protected static final String FLD_TENANT_ID = "tenant_id";
 	/**
 	 * getTasks treats this value like null and "All": any of them means no requestor filter.
+	 * For the type filter, this value, null and the empty string mean no type filter; "All" is
+	 * not special there and is matched as a literal type.
 	 */
 	protected static final String WILD_CARD = "*";
 	// -------------------------------------------------------------------------
@@ -932,30 +934,44 @@
 	{
 		// Delegates to the private getTasks with the flag set to true, filtering by requestor
 		// only.
-		return getTasks(requestor, null, true);
+		return getTasks(requestor, null, null, true);
 	}
 
 	/** Gets all tasks from db */
 	public static Vector<Task> getTasks()
 	{
 		// "All" is mapped to no requestor filter, so every row is returned.
-		return getTasks("All", null, false);
+		return getTasks("All", null, null, false);
 	}
 
 	/** Gets tasks by requestor */
 	public static Vector<Task> getTasks(String requestor)
 	{
-		return getTasks(requestor, null, false);
+		return getTasks(requestor, null, null, false);
 	}
 
 	/** Gets the tasks of the given requestor */
 	public static Vector<Task> getTasks(String requestor, String tenantID)
 	{
-		return getTasks(requestor, tenantID, false);
-	}
-
-	/** Gets the tasks of the given requestor */
-	private static Vector<Task> getTasks(String requestor, String tenantID, boolean returniCanObj)
+		return getTasks(requestor, tenantID, null, false);
+	}
+
+	/**
+	 * Gets the tasks of the given requestor, tenant and type.
+	 * 
+	 * @param requestor requestor to match; null, "All" or "*" means any requestor
+	 * @param tenantID tenant to match; null means any tenant
+	 * @param type task type to match; null, "" or "*" means any type
+	 * @return the matching tasks, possibly empty
+	 */
+	public static Vector<Task> getTasks(String requestor, String tenantID, String type)
+	{
+		// With no type filter this returns the same rows as getTasks(requestor, tenantID).
+		return getTasks(requestor, tenantID, type, false);
+	}
+
+	/** Gets the tasks of the given requestor, tenant and type */
+	private static Vector<Task> getTasks(String requestor, String tenantID, String type, boolean returniCanObj)
 	{
 		log.trace("In Task.getTasks");
 		Vector<Task> content = new Vector<Task>();
@@ -972,9 +988,10 @@
 				requestor = "";
 			}
 			log.debug("Requestor: " + requestor);
-			// Placeholders and values are appended in the same order, requestor first and then
-			// tenant. For example, requestor "bob" with tenant "T1" gives "select * from usm_task
-			// where requestor=? and tenant_id=?" with values [bob, T1].
+			// Placeholders and values are appended in the same order, requestor first, then
+			// tenant, then type. For example, requestor "bob" with tenant "T1" gives "select *
+			// from usm_task where requestor=? and tenant_id=?" with values [bob, T1], and adding
+			// type "report" gives "... and tenant_id=? and type=?" with values [bob, T1, report].
 			if (requestor.length() > 0)
 			{
 				where.append(FLD_REQUESTOR).append("=?");
@@ -993,6 +1010,18 @@
 					where.append(FLD_TENANT_ID).append("=?");
 					subs.add(tenantID);
 				}
+			}
+			// The type filter is applied when a type other than "" or "*" is given, after any
+			// requestor and tenant conditions. For example, requestor "All" with no tenant and
+			// type "report" gives "where type=?" with values [report].
+			if (type != null && type.length() > 0 && !type.equals(WILD_CARD))
+			{
+				if (where.length() > 0)
+				{
+					where.append(" and ");
+				}
+				where.append(FLD_TYPE).append("=?");
+				subs.add(type);
 			}
 			String sql = "select * from " + TABLE_NAME;
 			// With no filters, the query selects the whole table.
